Camera preview setup picks badly when the camera offers nothing that fits the request. If no supported preview size is 16-aligned, the camera is asked for a size of -1 by -1. If every supported frame rate is above the target, the highest one is used, so a request for a low rate can end at the camera's fastest mode. Setup should always choose a size that the camera supports, leave the size alone if none is listed, and take the rate nearest above the target. Cameras that already offer a suitable size and rate must get the same settings as today.

PreviewConfiguration turns a preferred resolution and a target frame rate into settings that a particular camera supports. It works when the camera has a matching mode. The weak part is the fallback for cameras without one, and it is wrong for both the size and the rate. I treat the two as one problem, because in both cases configure gives the camera a value that nobody asked for.

The size fallback runs when no preset size has been found. It walks cameraPreviewSizes, skips every size whose width or height is not a multiple of 16, and keeps the one whose area is closest to width times height. If all sizes are skipped, foundSize stays null and nothing is assigned, so previewWidth and previewHeight keep their reset value of -1. The later call to setPreviewSize has no condition and writes -1 by -1 into the parameters. The camera will probably reject those parameters when they are applied, and then the preview cannot start.

Take a camera that lists only 1920 by 1080 and 800 by 600, with a preferred resolution of 640 by 480. Neither 1080 nor 600 is divisible by 16, so today both sizes are skipped and the result is -1 by -1. The preferred area is 307200. The area of 800 by 600 is 480000, which is 172800 away, while 1920 by 1080 is 1766400 away. The sensible answer is 800 by 600, and the new fallback returns it.

Alignment should remain a preference, since the present code clearly wants aligned buffers where it can get them. I therefore filter the aligned sizes first and use the full list only when that filter leaves nothing. Dropping the alignment check altogether would be simpler, but it would change the size on cameras that have an aligned one and work today. Rounding an unaligned size to a multiple of 16 is not an option either, because the result would be a size that the camera does not list.

The closest-area search moves into findClosestSize, which takes a list and an area. It starts from the first element and replaces it only on a strictly smaller distance, so the first of two equally close sizes wins, as it does now. It needs a list with at least one element. That holds for the aligned list because it is used only when it is not empty. It holds for the full list because the fallback sits inside the branch for a camera that lists sizes.

That leaves a camera that lists no sizes at all. There is nothing to choose from, and previewWidth is still -1 when configure writes the parameters. I make the setPreviewSize call conditional on previewWidth not being -1, so the camera keeps its current size. The frame rate code just below already follows this convention: a maxFps of -1 means that nothing was found and the rate is left alone. Checking the width is enough, since both dimensions are always assigned together.

The rate problem is in applyFpsRange. With findTarget set, it ignores every range whose max is above targetFps times 1000 and keeps the highest of the rest. If nothing is left, it calls itself with findTarget false, and that second pass has no limit, so it keeps the highest max of all. That is the rate furthest from the target. The branch that reads supportedPreviewFrameRates has the same flaw, because it skips rates above targetFps and then relies on the same second pass.

Suppose targetFps is 20 and the camera lists the ranges 15000 to 30000 and 30000 to 60000. Both max values exceed 20000, so the first pass finds nothing and the second settles on 30000 to 60000. A caller that wants about 20 fps gets a mode that runs at up to 60, with the extra frames and power that this costs. The new code keeps 15000 to 30000. If the camera also listed 15000 to 15000, that range would win both today and afterwards, because its max is within the limit.

I considered keeping the recursion and reversing the comparison in the second pass. That would change what applyFpsRange does when it is called directly with findTarget false, and the method is public. A single pass with one comparison is cleaner. isBetterMaxFps accepts any first candidate. While the current maxFps is above the limit, it accepts a lower one. Once maxFps is within the limit, it accepts only a higher one that is still within it. The order of the list therefore does not decide which max wins.

With findTarget false the limit is Int.MAX_VALUE, so the comparison reduces to a plain search for the highest value, as before. Equal max values never replace each other, so the first listed range with a given max is still the one that supplies minFps. The two branches use different units, thousandths for ranges and whole frames per second for single rates, so each computes its own limit. The single-rate branch still leaves minFps at -1, which configure relies on to choose between previewFrameRate and setPreviewFpsRange.

Two comments need attention as well. The one about a resolution with a 0 by 0 budget says that the fallback picks a 16-aligned size, which will be true only if the camera has one. The class description should say that the size is left alone when none is listed. The call session and the call screens share one camera source, so they all get the corrected choice without any change of their own.

Tests should pin down the fallback cases: only unaligned sizes, a mix in which an aligned size wins although an unaligned one is closer, and an empty size list that leaves the current size in place. For rates, they should cover ranges entirely above the target in both list orders, the same for single rates, and a mix with one range exactly at the target, which must be chosen. One more test should call applyFpsRange with findTarget false and expect the highest max.

@@ -368,7 +368,8 @@
 
     /**
      * configure clears earlier results, then chooses the preview size, fps range and focus mode,
-     * and writes them into the camera parameters.
+     * and writes them into the camera parameters. The preview size is left as it is when the camera
+     * lists none.
      */
     class PreviewConfiguration(
         private val flag: Int,
@@ -379,7 +380,7 @@
             reset()
 
             // Any other resolution gives a 0 × 0 budget; no size passes the filter, and the
-            // fallback picks the 16-aligned size with the smallest area.
+            // fallback picks the smallest area, among the 16-aligned sizes if there are any.
             val width = when (preferredResolution) {
                 PlanetKitVideoResolution.THUMBNAIL -> 176
                 PlanetKitVideoResolution.QVGA -> 320
@@ -427,25 +428,13 @@
                     previewWidth = presetPreviewSizes[index][0]
                     previewHeight = presetPreviewSizes[index][1]
                 } else {
-                    // Select the 16-aligned size whose area is closest to the preferred resolution:
-                    var diff = Integer.MAX_VALUE
-                    var foundSize: Camera.Size? = null
-                    for (size in cameraPreviewSizes) {
-                        val w = size.width
-                        val h = size.height
-
-                        if (w % 16 == 0 && h % 16 == 0) {
-                            val currentdiff = Math.abs(w * h - width * height)
-                            if (currentdiff < diff) {
-                                foundSize = size
-                                diff = currentdiff
-                            }
-                        }
-                    }
-                    if (foundSize != null) {
-                        previewWidth = foundSize.width
-                        previewHeight = foundSize.height
-                    }
+                    // Select the size whose area is closest to the preferred resolution. Sizes that
+                    // are not 16-aligned count only when the camera lists no aligned one.
+                    val alignedSizes = cameraPreviewSizes.filter { it.width % 16 == 0 && it.height % 16 == 0 }
+                    val candidates = if (alignedSizes.isEmpty()) cameraPreviewSizes else alignedSizes
+                    val foundSize = findClosestSize(candidates, width * height)
+                    previewWidth = foundSize.width
+                    previewHeight = foundSize.height
                 }
             }
 
@@ -467,7 +456,9 @@
 
             PlanetKitLogger.verboseInternal(TAG, this, toString())
 
-            parameters.setPreviewSize(previewWidth, previewHeight)
+            // previewWidth -1 means the camera listed no sizes, so its current size is left alone.
+            if (previewWidth != -1)
+                parameters.setPreviewSize(previewWidth, previewHeight)
             // maxFps -1 means nothing was found, so fps is left alone; minFps stays -1 only on the
             // frame-rate-list path, which sets a single rate.
             if (maxFps != -1) {
@@ -498,13 +489,15 @@
             focusMode = null
         }
 
-        // find max fps, limited to the target fps when findTarget is set
+        // find max fps; when findTarget is set, take the highest one within the target fps or, if
+        // all of them are above it, the lowest one
         @Suppress("deprecation")
         fun applyFpsRange(parameters: Camera.Parameters, findTarget: Boolean) {
             val list = parameters.supportedPreviewFpsRange
             if (list != null && list.size > 0) {
                 minFps = -1
                 maxFps = -1
+                val limit = if (findTarget) targetFps * 1000 else Int.MAX_VALUE
                 for (range in list) {
                     // swap min/max to normalize
                     var min = range[0]
@@ -514,14 +507,11 @@
                         min = max
                         max = temp
                     }
-                    // keep the range with the highest max fps
-                    if (!findTarget || max <= targetFps * 1000) {
-                        // Strictly greater, so among ranges with the same max the first one listed
-                        // is kept.
-                        if (maxFps < max) {
-                            maxFps = max
-                            minFps = min
-                        }
+                    // An equal max is never better, so among ranges with the same max the first one
+                    // listed is kept.
+                    if (isBetterMaxFps(max, limit)) {
+                        maxFps = max
+                        minFps = min
                     }
                 }
             } else {
@@ -530,19 +520,33 @@
                 val frameRates = parameters.supportedPreviewFrameRates
                 minFps = -1
                 maxFps = -1
+                val limit = if (findTarget) targetFps else Int.MAX_VALUE
                 for (i in frameRates) {
-                    if (i > targetFps && findTarget) continue
-                    maxFps = maxOf(maxFps, i)
-                }
-            }
-            // When nothing fits under the target, the search reruns with no limit; since that call
-            // passes false, it recurses at most once.
-            if (findTarget && maxFps == -1) {
-                applyFpsRange(
-                    parameters,
-                    false
-                )
-            }
+                    if (isBetterMaxFps(i, limit)) {
+                        maxFps = i
+                    }
+                }
+            }
+        }
+
+        // Whether max should replace the current maxFps. Above the limit lower is better, within it
+        // higher is better, and a value within the limit always beats one above it.
+        private fun isBetterMaxFps(max: Int, limit: Int): Boolean = when {
+            maxFps == -1 -> true
+            maxFps > limit -> max < maxFps
+            else -> max > maxFps && max <= limit
+        }
+
+        // find the first size whose area is closest to the given one; sizes must not be empty
+        private fun findClosestSize(sizes: List<Camera.Size>, area: Int): Camera.Size {
+            var closest = sizes[0]
+            for (size in sizes) {
+                val diff = Math.abs(size.width * size.height - area)
+                if (diff < Math.abs(closest.width * closest.height - area)) {
+                    closest = size
+                }
+            }
+            return closest
         }
 
         override fun toString(): String {
